The print preview only steps one page per tap. In a 40-page document, checking the last page takes 39 taps, and returning to the first takes just as many. Let users hold the previous arrow to go straight to the first page and the next arrow to go straight to the last. A short tap must still move one page, so the ends of a document can be checked quickly before printing.

The two preview arrows, `ivStart` and `ivEnd`, each have only a click listener here. A click moves `currentPage` by one if there is room, renders that page at scale 372, puts `previewBitmap` in `ivImg` and refreshes the label through `setPageNumber`. Nothing offers a larger step, so the distance between the ends of a document is paid for in taps. Every one of those taps but the last also opens and draws a page that the user only wants to get past.

A hold on the same arrows is the natural place for the jump. It needs no new control in the layout and no new text, and the direction of each arrow already says which end it leads to. A page-number prompt would reach any page, but it needs an input field, wording and validation, which is too much for the need here. Looping the existing single step until the end would also work, but it would render every page on the way, so I set the target index directly and render once.

Take 40 pages with `currentPage` at 0. Under the present lines, holding `ivEnd` and letting go counts as an ordinary click, because no long-click listener is set here: the index becomes 1 and the label reads "2/40". With the new lines the hold sets the index to 39 and the label reads "40/40", while a short tap still gives "2/40". From index 39, holding `ivStart` goes to 0 and shows "1/40", where today it would land on 38 and show "39/40". That changed meaning of a long press is the one difference a user notices.

The hold keeps the same conditions as the tap. At index 0 the previous arrow does nothing, and at `totalPages - 1` the next arrow does nothing, so no page is drawn again needlessly. If `totalPages` is still 0 because the document is not loaded, the next arrow compares 0 with -1 and stays put, so no render is attempted. Both long-click listeners return true in every case. That consumes the gesture; otherwise the click would follow on release, which after a jump would at best be a wasted check.

Four call sites would now repeat the same sequence of index, render, image and label, so I move it into one private function that takes the zero-based page. It assigns `currentPage` before rendering, as the taps do now, so their order of effects stays the same. The drawing itself is still the plain render the taps use, and I leave any rotation handling alone. A test should pin down the label after a hold from the first, a middle and the last page in both directions, a single-page document where neither arrow moves, and that a short tap still moves exactly one page.

@@ -242,21 +242,30 @@
             ivStart.setOnClickListener {
                 // Stops at index 0; on the first page the tap does nothing.
                 if (currentPage > 0) {
-                    currentPage--
-                    getPDFBitmap(currentPage, 372)
-                    binding.ivImg.setImageBitmap(previewBitmap)
-                    setPageNumber()
-                }
+                    showPreviewPage(currentPage - 1)
+                }
+            }
+            // Holding the previous arrow jumps to the first page.
+            ivStart.setOnLongClickListener {
+                if (currentPage > 0) {
+                    showPreviewPage(0)
+                }
+                // Consumed in every case, so no click follows on release.
+                true
             }
             // PDF下一张
             ivEnd.setOnClickListener {
                 // With 5 pages the index stops at 4, the last valid page.
                 if (currentPage < (totalPages - 1)) {
-                    currentPage++
-                    getPDFBitmap(currentPage, 372)
-                    binding.ivImg.setImageBitmap(previewBitmap)
-                    setPageNumber()
-                }
+                    showPreviewPage(currentPage + 1)
+                }
+            }
+            // Holding the next arrow jumps to the last page.
+            ivEnd.setOnLongClickListener {
+                if (currentPage < (totalPages - 1)) {
+                    showPreviewPage(totalPages - 1)
+                }
+                true
             }
             // 立即打印
             tvNext.setOnClickListener {
@@ -545,6 +554,17 @@
     }
 
     /**
+     * Makes the page at the zero-based index pageNumber the previewed one: renders it, shows it
+     * and updates the page label.
+     */
+    private fun showPreviewPage(pageNumber: Int) {
+        currentPage = pageNumber
+        getPDFBitmap(currentPage, 372)
+        binding.ivImg.setImageBitmap(previewBitmap)
+        setPageNumber()
+    }
+
+    /**
      * 设置你要使用的presenter
      */
     override fun createPresenter() {
